When a map of ECU UIDs is converted from its CTO form to the internal form, two CTO identifiers that convert to equal internal identifiers silently become one entry, and one UID disappears. Callers have no means of learning that this happens or which ECUs are affected. Let them ask which identifiers in a given map clash in this way, while the conversion itself keeps behaving as it does today.

The conversion in mapMapOfEcuIdentifierEcuUidCtoToInternal walks the entries and calls put on a fresh HashMap with the converted key. If two CTO keys convert to equal internal identifiers, the later put replaces the earlier value. The comment above the loop already admits this, but the caller gets back only a smaller map. Comparing sizes would reveal that something is lost, yet not which ECU it concerns, and a missing or wrongly attributed UID is hard to trace later.

The obvious alternative is to throw on a clash inside the loop, or to keep the first entry instead of the last. Both alter what existing callers receive: ReadEcuUidResultMapperImpl builds its internal result through this helper and should keep getting the same map. So I prefer a separate public query, findCollidingEcuIdentifierCtos, which takes the same CTO map and returns the CTO identifiers involved. A caller that cares can ask before converting, and everyone else is unaffected. Returning CTO identifiers rather than internal ones matters, because the internal form is exactly where the distinction is gone.

The query converts each key with the same EcuIdentifierMapper call as the conversion and remembers the first CTO key for each internal identifier. When an internal identifier turns up again, both the remembered key and the current one go into the result, so a group of three is reported completely and not just by its later members. Take keys A and B that both convert to X, with UIDs 1 and 2, and key C that converts to Y. Today the conversion yields two entries, and X holds 1 or 2 depending on which key is visited last. That stays so, but the new query returns A and B for the same map. If A, B and C convert to three different identifiers, the conversion yields three entries and the query returns an empty set.

A few edges shape the details. Null input gives null, in line with the neighbouring helper, while an empty map gives an empty set. I test with containsKey instead of looking at the value from get or putIfAbsent, because a HashMap may hold a null CTO key and a null remembered value would then look like no entry at all. The query reports shared identifiers even when the UIDs happen to be equal, since an entry is dropped either way; judging whether that is harmless is left to the caller. The opening comment of the file also needs care: it says every helper converts its elements and returns a new collection of them, which no longer holds for a helper that hands back the original identifiers.

A test should pin down the clash of two and of three keys, the empty result without a clash, and null input, and also that the conversion still collapses clashing keys to one entry. Which CTO identifiers really convert to equal internal ones depends on EcuIdentifierMapper and on the equality of ECUIdentifier, so suitable test inputs still have to be checked there.

@@ -2,9 +2,11 @@
  * Converts the results of reading ECU UIDs between the internal ReadEcuUidResult and
  * ReadEcuUidResultCto. mapToCto builds the CTO from a converted UID map and a converted failure
  * set. mapToInternal is left abstract, and ReadEcuUidResultMapperImpl implements it using the
- * public helpers here. Each helper builds a new HashMap or HashSet and converts every key, value
- * or element through the EcuIdentifierMapper, EcuUidMapper and EcuFailureResponseMapper
- * singletons. Each helper returns null for null input.
+ * public mapping helpers here. Each mapping helper builds a new HashMap or HashSet and converts
+ * every key, value or element through the EcuIdentifierMapper, EcuUidMapper and
+ * EcuFailureResponseMapper singletons. findCollidingEcuIdentifierCtos converts nothing for the
+ * caller, it only reports the CTO identifiers that a conversion to internal would merge. Each
+ * helper returns null for null input.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -54,9 +56,35 @@
         }
         // put overwrites, so if two CTO keys convert to equal internal identifiers, the entry
         // visited later wins. Two input entries can then become one.
+        // findCollidingEcuIdentifierCtos tells which keys are affected.
         Map<ECUIdentifier,EcuUid> result = new HashMap<>();
         for (Map.Entry<ECUIdentifierCto, EcuUidCto> entry : pMap.entrySet()) {
             result.put(EcuIdentifierMapper.INSTANCE.mapToInternal(entry.getKey()), EcuUidMapper.INSTANCE.mapToInternal(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every key of the given map that shares its internal identifier with another key.
+     * mapMapOfEcuIdentifierEcuUidCtoToInternal keeps only one UID for each such group. The result
+     * is empty if all keys stay distinct.
+     */
+    public Set<ECUIdentifierCto> findCollidingEcuIdentifierCtos(
+            Map<ECUIdentifierCto, EcuUidCto> pMap) {
+        if (pMap == null) {
+            return null;
+        }
+        Map<ECUIdentifier, ECUIdentifierCto> firstCtos = new HashMap<>();
+        Set<ECUIdentifierCto> result = new HashSet<>();
+        for (final ECUIdentifierCto ecuIdentifierCto : pMap.keySet()) {
+            final ECUIdentifier ecuIdentifier = EcuIdentifierMapper.INSTANCE.mapToInternal(ecuIdentifierCto);
+            // containsKey, because the remembered CTO key may itself be null.
+            if (firstCtos.containsKey(ecuIdentifier)) {
+                result.add(firstCtos.get(ecuIdentifier));
+                result.add(ecuIdentifierCto);
+            } else {
+                firstCtos.put(ecuIdentifier, ecuIdentifierCto);
+            }
         }
         return result;
     }
